When setCameraLookAt or releaseCachedNodes fails, the rethrown exception carries only the method's arguments. That says nothing about where the failure happened. For camera look-at it is unclear whether the terrain height lookup or the angle maths broke, or which plane and fine-unit point were queried. For the cache release it is unclear whether the argument check tripped, which cache was being emptied, how far the release got, or whether a primary or secondary handle free failed. The failure messages should carry that progress so a crash report alone is enough to locate the problem. Argument text and exception types stay as they are.

Both static helpers catch RuntimeException and hand it to SceneData.wrapException with a descriptor such as "vd.F(" plus the six arguments plus ")". That descriptor identifies the call but not the moment inside the call. setCameraLookAt first stores five values into camera fields. When acceleration is at least 100, it then derives a fine-unit target, asks TerrainHeight.getHeight for the height at that target on WorldPlane.plane, and runs two atan2 computations and a clamp. Of those steps, the terrain lookup is the one most likely to throw. An out-of-range tile easily gives coordinates the height table cannot serve. Yet the wrapped message never shows the computed target or the plane it was looked up on.

releaseCachedNodes is worse off. The first thing it does is the division -47 / ((check - 5) / 49). For any check from -43 through 53 this divides by zero, so an ArithmeticException reaches the catch. After that come up to three loops, and each one frees allocator handles and unlinks nodes. A failure in any of these produces the same "vd.G(check,releaseAll)" text. A reader cannot tell a bad check value from a failing free on the fortieth node of the tertiary cache. The distinction matters more here because the loops are destructive. Knowing how many nodes were already released, and which handle was being freed, tells whoever reads the report what state the caches were left in.

I want to keep each method's structure and its single catch. I will declare a few plain progress locals before the try, update them as the method advances, and append them to the descriptor in the existing catch. The locals must live outside the try, because variables declared inside it are not in scope in the catch. That is also why setCameraLookAt's targetX and targetY move out. They become locals initialised to -1 before the try and are assigned, not declared, inside the acceleration branch. A -1 target in a report then plainly means the branch was never reached or had not yet computed the target. Real targets are always 64 plus a multiple of 128, so -1 cannot be confused with one for non-negative tiles.

One alternative the code suggests is a nested try/catch around each loop or around the getHeight call, each calling SceneData.wrapException with its own label. I am rejecting that. The outer catch also catches RuntimeException, so every inner wrap would be wrapped a second time with a different descriptor. Reports would become layered and inconsistent with every other helper, which wraps exactly once. A second alternative is to validate check up front and throw IllegalArgumentException. That would change the exception type that comes out today, and the task is explicit that types stay. The division stays exactly as it is, and the message simply states that the argument check was the stage that failed.

For setCameraLookAt the marker is a step string. It starts as "storing target". It becomes "terrain height lookup" immediately before getHeight, "angle calculation" once the height is in hand, and "pitch clamp" before the two comparisons against Client.minPitch and Client.maxPitch. The catch appends " during " + step + " on plane " + WorldPlane.plane + " at " + targetX + "," + targetY after the unchanged argument descriptor. The plane is read in the catch, not captured earlier. Nothing in the method writes it, so the value read in the catch is the one getHeight was given.

For releaseCachedNodes there are three locals. stage starts as "argument check" and becomes "primary cache", "secondary cache" and "tertiary cache" as each loop begins. handle is "none" by default and set to "primaryHandle" or "secondaryHandle" right before the matching Resources.allocator.free call. It goes back to "none" before node.unlink(), so an unlink failure is not blamed on a handle. released counts nodes fully unlinked in the current cache. It increments after unlink and resets to 0 when a new cache starts. The catch appends " during " + stage + ", handle " + handle + ", " + released + " nodes released".

Some examples show the difference. Take releaseCachedNodes(10, false). Today the report reads "vd.G(10,false)" and wraps a "/ by zero" ArithmeticException. Afterwards the same cause is wrapped with "vd.G(10,false) during argument check, handle none, 0 nodes released". Now take releaseCachedNodes(54, true), where the quotient is 1 and the check passes. Suppose the primary cache empties cleanly, and the free on the third secondary node throws. Today the report still says only "vd.G(54,true)". Afterwards it says "vd.G(54,true) during secondary cache, handle primaryHandle, 2 nodes released".

For the camera, take setCameraLookAt(0, 3, 5, 2, 0, 100). The complement test passes because ~100 is -101. The target becomes 64 + 128 * 2 = 320 and 64 + 3 * 128 = 448. If getHeight throws, today's report is "vd.F(0,3,5,2,0,100)". The new report adds " during terrain height lookup on plane " followed by the current plane and " at 320,448". With acceleration 50 the branch is skipped entirely, and any failure would report "storing target" at -1,-1.

Some edge cases need care. The descriptor prefix is preserved byte for byte. Extra detail only follows the closing parenthesis, so anything that keys on the "vd.F(" or "vd.G(" form still matches. No exception type, return path or side effect changes, and the successful paths do exactly what they did before. The only addition there is cheap string and int assignments. The unused local i from the division stays. Removing it would let the check division be questioned as dead code, and its exception is part of today's behaviour.

clearStatics and update are left alone. clearStatics only assigns statics and cannot meaningfully fail partway. update makes a single call, and its arguments already pin it down. The file's header comment currently says the helpers wrap exceptions "with the method's arguments". That stays true, but it should now say that the two helpers also name the step that was running. The comment on the division is extended to say the wrap reports the argument check stage. The comment above the camera catch is reworded to mention the step, plane and target.

A test should pin down several things. A check such as 10 yields a wrapped exception whose message ends with "during argument check, handle none, 0 nodes released" and whose cause is an ArithmeticException. With stub caches whose allocator throws on a chosen node, the message should name the right cache, the right handle and the count of nodes unlinked before it. released must reset between the secondary and tertiary loops. For setCameraLookAt, a getHeight that throws should produce a message containing "terrain height lookup" and the computed 320,448 for tiles 2 and 3. The same call with acceleration 99 must never report a target other than -1,-1.

@@ -1,6 +1,7 @@
 /*
  * Holds hitbar statics and static helpers that each wrap any RuntimeException with the method's
- * arguments before rethrowing. setCameraLookAt writes the look-at target into shared camera fields
+ * arguments before rethrowing; setCameraLookAt and releaseCachedNodes also name the step that was
+ * running when it failed. setCameraLookAt writes the look-at target into shared camera fields
  * and may compute pitch and yaw from the camera position. releaseCachedNodes frees allocator
  * handles held by nodes in up to three caches and unlinks those nodes. clearStatics drops static
  * references, and only clears the sprite when its flag matches.
@@ -18,6 +19,11 @@
     }
     // Points the camera at a tile; with an acceleration of 100 or more the pitch and yaw are set at once.
     final static void setCameraLookAt(int height, int tileY, int speed, int tileX, byte unused, int acceleration) {
+        // Progress markers for the failure message: the step that was running and the fine-unit
+        // target, which stays at -1 until it has been computed.
+        String step = "storing target";
+        int targetX = -1;
+        int targetY = -1;
         try {
             CameraSpeed.lookAtSpeed = speed;
             CameraFocusY.lookAtY = tileY;
@@ -29,11 +35,13 @@
             if (-101 >= ~CameraAcceleration.lookAtAcceleration) {
                 // Tile coordinates become fine units at 128 per tile plus an offset of 64, so tile
                 // 3 gives 448.
-                int targetX = 64 + 128 * CameraFocusX.lookAtX;
-                int targetY = 64 + CameraFocusY.lookAtY * 128;
+                targetX = 64 + 128 * CameraFocusX.lookAtX;
+                targetY = 64 + CameraFocusY.lookAtY * 128;
                 // deltaZ is the terrain height at that point, less the requested height offset and
                 // the current camera altitude.
+                step = "terrain height lookup";
                 int deltaZ = TerrainHeight.getHeight(WorldPlane.plane, 1, targetX, targetY) - CameraFocusHeight.lookAtHeight - CameraAltitude.cameraZ;
+                step = "angle calculation";
                 int deltaX = targetX - Npc.cameraX;
                 int deltaY = -ViewCamera.cameraY + targetY;
                 // The scaled atan2 result is masked with 0x7ff, so both angles wrap into 0..2047
@@ -42,6 +50,7 @@
                 CameraYaw.yaw = 0x7ff & (int) (Math.atan2(deltaX, deltaY) * -325.949);
                 // The pitch is clamped to the client's minimum and maximum, so the stored value is
                 // always inside those bounds.
+                step = "pitch clamp";
                 if (Client.minPitch > CameraPitch.pitch) {
                     CameraPitch.pitch = Client.minPitch;
                 }
@@ -52,9 +61,10 @@
             CameraControl.mode = 2;
             return;
         } catch (RuntimeException runtimeexception) {
-            // The rethrown exception carries every argument, so a failure can be traced to the
-            // exact call.
-            throw SceneData.wrapException(runtimeexception, "vd.F(" + height + "," + tileY + "," + speed + "," + tileX + "," + unused + "," + acceleration + ")");
+            // The rethrown exception carries every argument, followed by the step that failed, the
+            // plane and the fine-unit target, so a failure can be traced to the exact call and point.
+            throw SceneData.wrapException(runtimeexception, "vd.F(" + height + "," + tileY + "," + speed + "," + tileX + "," + unused + "," + acceleration + ")"
+                    + " during " + step + " on plane " + WorldPlane.plane + " at " + targetX + "," + targetY);
         }
     }
     public static void clearStatics(int flag) {
@@ -72,45 +82,69 @@
         }
     }
     final static void releaseCachedNodes(byte check, boolean releaseAll) {
+        // Progress markers for the failure message: the stage, the handle being freed (if any) and
+        // how many nodes of the current cache were already released.
+        String stage = "argument check";
+        String handle = "none";
+        int released = 0;
         try {
             // For check values from -43 through 53 the integer quotient is 0, so this throws
-            // ArithmeticException, which the catch wraps; check 54 gives 1 and passes.
+            // ArithmeticException, which the catch wraps as a failure in the argument check stage;
+            // check 54 gives 1 and passes.
             int i  = -47 / ((check - 5) / 49);
             // In the primary cache, both handles on each node are freed and nulled before the node
             // is unlinked.
+            stage = "primary cache";
             for (ResourceNode node = (ResourceNode) PrimaryNodeCache.nodes.getFirst(); node != null; node = (ResourceNode) PrimaryNodeCache.nodes.getNext()) {
                 if (null != node.primaryHandle) {
+                    handle = "primaryHandle";
                     Resources.allocator.free(node.primaryHandle);
                     node.primaryHandle = null;
                 }
                 if (node.secondaryHandle
                         != null) {
+                    handle = "secondaryHandle";
                     Resources.allocator.free(node.secondaryHandle);
                     node.secondaryHandle = null;
                 }
+                handle = "none";
                 node.unlink();
+                released++;
             }
             // The secondary and tertiary caches are emptied only when releaseAll is true, and for
             // their nodes only the primary handle is freed.
             if (releaseAll) {
+                stage = "secondary cache";
+                released = 0;
                 for (ResourceNode node = (ResourceNode) SecondaryNodeCache.nodes.getFirst(); null != node; node = (ResourceNode) SecondaryNodeCache.nodes.getNext()) {
                     if (null != node.primaryHandle) {
+                        handle = "primaryHandle";
                         Resources.allocator.free(node.primaryHandle);
                         node.primaryHandle = null;
                     }
+                    handle = "none";
                     node.unlink();
+                    released++;
                 }
+                stage = "tertiary cache";
+                released = 0;
                 for (ResourceNode node = (ResourceNode) TertiaryNodeCache.nodes.getFirst(); null != node; node = (ResourceNode) TertiaryNodeCache.nodes.getNext()) {
                     if (null != node.primaryHandle) {
+                        handle = "primaryHandle";
                         Resources.allocator.free(node.primaryHandle);
                         node.primaryHandle = null;
                     }
+                    handle = "none";
                     node.unlink();
+                    released++;
                 }
             }
             return;
         } catch (RuntimeException runtimeexception) {
-            throw SceneData.wrapException(runtimeexception, "vd.G(" + check + "," + releaseAll + ")");
+            // Besides the arguments, the message names the stage, the handle being freed and how
+            // many nodes of that cache were already released, so the caches' state is known.
+            throw SceneData.wrapException(runtimeexception, "vd.G(" + check + "," + releaseAll + ")"
+                    + " during " + stage + ", handle " + handle + ", " + released + " nodes released");
         }
     }
     @Override
